The TooltipInfo constructor spends five lines per field on the same mask check, so the link between each bit and its field is hard to see and a slip easy to miss. Make it compact and readable, with identical results for every mask and argument.

The constructor takes the mask seen and four values, and for each field it runs the same if/else: when the bit is clear the field becomes null, otherwise it takes the argument. The only things that differ between the four copies are the bit and the name, yet each name is written three times across five lines. With useTooltip first of the four values in the parameter list but last in the bit order, a crossed name or bit would be easy to overlook among the braces.

Each block only chooses between two values for one final field, so a conditional expression fits exactly. I keep the test as (seen & n) == 0 with null as the first outcome, so the polarity reads as it does now and nothing has to be inverted. A small generic helper taking the mask, bit and value would also work, but it hides a one-line choice behind a call and adds a member for little gain. I put the three String fields together and leave the Boolean flag on its own line after a blank one.

The one trap is useTooltip: a conditional that mixes Boolean with a primitive boolean can unbox and throw on null. Here the parameter is a boxed Boolean and the other operand is the literal null, so the expression stays Boolean and a null argument passes through even when bit 8 is set.

With seen 5 and the arguments true, "a", "b", "c", both forms give message "a", moreUrl null, moreText "c" and useTooltip null. With seen 8 and a null useTooltip, both give null in all four fields without an exception. HomeFeedTooltipSerializer passes its mask and values straight to this constructor, whose signature stays as it is. A test should pin each bit alone with four distinct arguments, masks 0 and 15, and the null flag under mask 8.

@@ -26,29 +26,11 @@
      */
     public TooltipInfo(int seen, Boolean useTooltip, String message, String moreUrl, String moreText) {
 
-        if ((seen & 1) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
+        this.message = (seen & 1) == 0 ? null : message;
+        this.moreUrl = (seen & 2) == 0 ? null : moreUrl;
+        this.moreText = (seen & 4) == 0 ? null : moreText;
 
-        if ((seen & 2) == 0) {
-            this.moreUrl = null;
-        } else {
-            this.moreUrl = moreUrl;
-        }
-
-        if ((seen & 4) == 0) {
-            this.moreText = null;
-        } else {
-            this.moreText = moreText;
-        }
-
-        if ((seen & 8) == 0) {
-            this.useTooltip = null;
-        } else {
-            this.useTooltip = useTooltip;
-        }
+        this.useTooltip = (seen & 8) == 0 ? null : useTooltip;
 
     }
 
